The helpers for hiding views always collapse the view with GONE, so hiding something also shifts the layout around it. Screens sometimes need to hide a view but keep its space reserved. They should be able to ask for that, and existing calls should behave as they do now.

Today `setVisibility` maps `isVisible` to either `View.VISIBLE` or `View.GONE`, and its comment says so plainly: hiding also gives up the layout space. `showView` does the same with an if/else between `VISIBLE` and `GONE`. Neither helper has a way to reach `View.INVISIBLE`. A caller that wants to blank out a logo or a message without the rows below jumping up has to skip the helper, do its own `findViewById`, and redo the null checks.

I keep the existing three-argument signatures, because the shopping activities call `setVisibility(rootView, R.id.navbar, ...)` and `setVisibility(rootView, R.id.vendorLogin, ...)` and rely on today's collapse. Each of them now delegates with `keepLayoutSpace` false, so those calls still produce `GONE`. A four-argument overload adds a boolean that picks `INVISIBLE` as the hidden state. A boolean fits the boolean-driven style of these helpers better than taking a raw visibility int. It also avoids letting callers pass values that are not visibility constants. Adding an int parameter to the existing method instead would break every current caller.

I apply the same option to both helpers so they stay parallel. In `setVisibility` the hidden state is chosen first and then used in the same ternary, so the invalidate-on-visible step is untouched. `showView` gains an extra branch and still skips the redraw request, as its Javadoc says. The comment in `setVisibility` that says hiding always uses GONE becomes false, so I rewrite it. When `isVisible` is true the new flag has no effect, and a null parent or a missing id is still skipped silently.

For example, `setVisibility(root, id, false)` sets the view to `GONE` (8) both before and after this change. `setVisibility(root, id, false, true)` sets it to `INVISIBLE` (4), and the view keeps its measured space. `showView(group, id, true, true)` still gives `VISIBLE`. A test should check all three states for each helper, and confirm that the three-argument forms still give `GONE` when hiding.

@@ -317,10 +317,19 @@
     }
 
     public static void setVisibility(View parent, int resourceId, boolean isVisible) {
-        if (parent != null) {
-            // Hiding uses GONE, so the view also gives up its layout space; a view made visible is
+        setVisibility(parent, resourceId, isVisible, false);
+    }
+
+    /**
+     * With keepLayoutSpace set, a hidden view becomes INVISIBLE and keeps its place in the layout
+     * instead of collapsing with GONE.
+     */
+    public static void setVisibility(View parent, int resourceId, boolean isVisible, boolean keepLayoutSpace) {
+        if (parent != null) {
+            // Hiding uses GONE unless keepLayoutSpace asks for INVISIBLE; a view made visible is
             // invalidated so it redraws.
-            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            int hiddenState = keepLayoutSpace ? View.INVISIBLE : View.GONE;
+            int visibility = isVisible ? View.VISIBLE : hiddenState;
             View view = parent.findViewById(resourceId);
             if (view != null) {
                 view.setVisibility(visibility);
@@ -341,11 +350,17 @@
      * Like setVisibility but takes a ViewGroup parent and skips the redraw request.
      */
     public static void showView(ViewGroup parent, int resourceId, boolean isVisible) {
+        showView(parent, resourceId, isVisible, false);
+    }
+
+    public static void showView(ViewGroup parent, int resourceId, boolean isVisible, boolean keepLayoutSpace) {
         if (parent != null) {
             View view = parent.findViewById(resourceId);
             if (view != null) {
                 if (isVisible)
                     view.setVisibility(View.VISIBLE);
+                else if (keepLayoutSpace)
+                    view.setVisibility(View.INVISIBLE);
                 else
                     view.setVisibility(View.GONE);
             }
